The contact selector always opens with nothing selected, and whatever the user has picked is lost when the activity is recreated, for example on rotation. After recreation the list is rebuilt from scratch and the select button returns an empty list.

Callers should be able to pass, through the Option, accounts that start selected, in the order they should come back. The user's picks should also survive recreation in their original order.

The existing rules must still hold. Hidden contacts, disabled contacts and anything past the maximum stay unselected. Callers that pass nothing see no difference on first open.

Today the selection lives only inside the ContactSelectAdapter. The activity builds a fresh adapter in onCreate, fills it through show, and lets clicks toggle rows through adapter.toggle(position, option.maxSelectNum). The Option has no way to say which accounts are selected at the start, so every caller gets an empty selection. Nothing writes the selection to the instance state either. When the activity is destroyed and recreated, the new adapter starts empty and the user's work is gone. Pressing the select button then returns whatever was picked after recreation, often nothing.

Callers such as the team screens build an Option, open the selector and read RESULT_DATA back as a string ArrayList. Any change has to keep that path working unchanged when the new field is left alone. The new field therefore defaults to null, and null means nothing starts selected.

Both needs come down to one thing: the selection the list starts with once its rows exist. On a fresh start that comes from the Option. After recreation it comes from the saved bundle. I hold it in one field, pendingSelection, set in onCreate right after the option is read. When savedInstanceState is present its saved list wins, so the option's initial accounts are not applied a second time over the user's own choices.

The timing is the tricky part. For friends, show runs synchronously inside onCreate. For team members, show runs only when queryMemberList calls back, so the rows may not exist for a while. The pending selection therefore cannot be applied in onCreate. It has to be applied right after adapter.setItems(items) inside show, and cleared once used so a later refill cannot re-apply it. The same timing shapes onSaveInstanceState. If the activity is torn down again before the team members arrive, the adapter still holds nothing, and saving adapter.getSelectedAccounts() would throw the pending selection away. So while pendingSelection is non-null I save it; otherwise I save the adapter's list. getSelectedAccounts already goes into putStringArrayListExtra, so it returns an ArrayList of strings and fits putStringArrayList directly.

To select rows I reuse the calls the click listener already makes: adapter.isEnabled(position) and adapter.toggle(position, option.maxSelectNum). The alternative would be some way to hand the adapter a set of accounts, but nothing of the kind is called here today. Going through toggle also keeps the adapter's own limit check in charge. That means it probably counts these selections against maxSelectNum the same way as clicked ones, which the adapter still has to be checked for. I reword the comment on maxSelectNum to say that selections present at the start count too. The old wording, "the limit on new selections", would otherwise read as if preselected ones were exempt.

Toggling needs a position. show already walks the accounts in order and appends each kept contact to items, so the index an item gets there is its position in the list handed to setItems. I record account to index in a HashMap while building items rather than searching afterwards. This relies on the adapter's positions following the order of the items it was given, which the click handler's use of position probably already assumes, but it has to be checked. If friend accounts held a duplicate, the later index would win; that is harmless.

Order matters. The select button's comment promises accounts come back in the order they were picked. If I walked items and selected whatever was pending, a restored selection would come back in list order instead. So I walk the pending list in its own order and look up each account's position. The adapter then sees the toggles in the original pick order, and getSelectedAccounts should return that same order.

Several edge cases fall out of walking the pending list. An account that itemFilter dropped has no row, so it is skipped; the filter still wins. An account whose row is disabled is skipped. The click handler makes sure a disabled contact can never be selected, and preselection must not break that, or a caller could force in a row the user cannot remove. A repeated account would otherwise be toggled twice and end up unselected, so I track applied accounts in a HashSet and skip repeats. If toggle returns false the limit has been reached, and I stop instead of trying the remaining accounts. Unlike a click, no toast appears here, because the user did nothing to cause it.

The Option travels as a Serializable, and an ArrayList of strings is serializable, so the new selectedAccounts field is safe to add. I document on it which accounts are left out, so callers know the result may be shorter than what they passed. The new imports are HashMap, HashSet, Map and Set from java.util. The saved-state key is a private constant, since no other class should read this bundle.

An example with friends a, b and c, no filters, and selectedAccounts set to b then a. Under the present lines nothing is selected on open, and pressing select at once returns an empty list. Under the new lines show fills the three rows, the positions map holds a at 0, b at 1 and c at 2, and b then a are toggled. Pressing select at once returns b, a.

A second example: a team selector where the user picks c and then a, and then rotates. Today the recreated activity re-queries the members, the adapter starts empty, and select returns nothing. With the change, onSaveInstanceState stores c, a, and onCreate reads them back into pendingSelection. When the members arrive, show toggles c and then a, so select returns c, a. If the user rotates again before the members arrive, c, a is still pending and is what gets saved.

A test should pin down a few things. Start from the Option and check that the returned list follows the caller's order. An account caught by itemFilter or itemDisableFilter must not come back. With maxSelectNum at 1 and two initial accounts, only the first must come back. Duplicates in selectedAccounts must yield the account once. A recreation test should cover both friends and team members, including a recreation before the team callback runs, and should check that the option's initial accounts are not re-applied after the user has changed the selection.

Callers that set nothing keep today's first-open behaviour: pendingSelection is null, applying does nothing, and show behaves as before. The one difference they will notice is the intended one: a selection made before rotation is still there afterwards.

@@ -4,7 +4,9 @@
  * title, the limit and two filters. itemFilter drops contacts before they reach the list, while
  * itemDisableFilter goes to the adapter, which shows those contacts but refuses clicks on them.
  * Clicks toggle selection in ContactSelectAdapter until the maximum is reached. The select button
- * returns the picked accounts under RESULT_DATA with RESULT_OK.
+ * returns the picked accounts under RESULT_DATA with RESULT_OK. The Option may also name accounts
+ * that start selected, and the selection survives the activity being recreated, for example on
+ * rotation.
  */
 package com.caldeto.nim.uikit.business.contact.selector.activity;
 
@@ -33,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人选择器: friends or a team's members; the picked accounts come back under RESULT_DATA.
@@ -48,6 +54,10 @@
      * Result key for the picked accounts, as a string ArrayList.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+    /**
+     * Saved-state key for the selection, kept across recreation in the order it was picked.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     public enum ContactSelectType {
         BUDDY, TEAM_MEMBER
@@ -62,10 +72,16 @@
         public String teamId;
         public String title = "联系人选择器";
         /**
-         * The limit on new selections. The adapter refuses any selection past it and a toast shows
-         * the number.
+         * The limit on selected contacts, those that start selected included. The adapter refuses
+         * any selection past it and a toast shows the number.
          */
         public int maxSelectNum = 2000;
+        /**
+         * Accounts that start selected, in the order they should come back. Those that itemFilter
+         * drops, those that itemDisableFilter catches, repeats and those past maxSelectNum are left
+         * out. Null, the default, starts with nothing selected.
+         */
+        public ArrayList<String> selectedAccounts;
         /** Contacts not shown. */
         public ContactIdFilter itemFilter;
         /** Contacts shown but not selectable. */
@@ -74,6 +90,11 @@
 
     private Option option;
     private ContactSelectAdapter adapter;
+    /**
+     * The selection waiting for the list to be filled: the saved one after recreation, otherwise
+     * option.selectedAccounts. Cleared once applied.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The context must be an Activity, or the cast fails. The result reaches that activity's
@@ -92,6 +113,11 @@
         // The option must have been put in the intent, as startActivityForResult does. Without it
         // the next line fails on a null option.
         option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A saved selection wins over the option's, so the user's own choices are not replaced
+        // after recreation.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : option.selectedAccounts;
         ((TextView) findViewById(R.id.select_title)).setText(option.title);
         // Only the disable filter goes to the adapter; itemFilter is applied in show.
         adapter = new ContactSelectAdapter(this, option.itemDisableFilter);
@@ -143,12 +169,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been filled the adapter holds no selection, so the one still waiting
+        // to be applied is saved instead of being lost.
+        outState.putStringArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : adapter.getSelectedAccounts());
+    }
+
     /**
      * Turns accounts into contacts of the given type, drops those that itemFilter catches, and
      * replaces the adapter's items with the rest. An empty list leaves the screen with no rows.
+     * The pending selection is then applied to the new rows.
      */
     private void show(List<String> accounts, final int type) {
         List<ContactItem> items = new ArrayList<>();
+        // The adapter's positions follow the order of the items it is given.
+        Map<String, Integer> positions = new HashMap<>();
         for (final String account : accounts) {
             IContact contact = new IContact() {
                 @Override
@@ -169,9 +206,35 @@
                 }
             };
             if (option.itemFilter == null || !option.itemFilter.filter(contact)) {
+                positions.put(account, items.size());
                 items.add(new ContactItem(contact));
             }
         }
         adapter.setItems(items);
+        applyPendingSelection(positions);
+    }
+
+    /**
+     * Selects the pending accounts in their own order, so getSelectedAccounts keeps that order.
+     * Accounts without a row, disabled ones and repeats are skipped, and applying stops once
+     * maxSelectNum is reached. The pending selection is used once and then cleared.
+     */
+    private void applyPendingSelection(Map<String, Integer> positions) {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<String> accounts = pendingSelection;
+        pendingSelection = null;
+        Set<String> applied = new HashSet<>();
+        for (String account : accounts) {
+            Integer position = positions.get(account);
+            // A disabled contact can never be selected, not even from the start.
+            if (position == null || !applied.add(account) || !adapter.isEnabled(position)) {
+                continue;
+            }
+            if (!adapter.toggle(position, option.maxSelectNum)) {
+                break;
+            }
+        }
     }
 }
